Saving a shop whose id is already in the shopdetail table fails quietly today. The primary key on id rejects the second write, insertItem returns -1, and the old row stays as it was. Refreshed details for a shop we have seen before, such as a new address, coupons or card description, can never be stored. The only way round it is for callers to delete the row first. Writing a known shop id should instead overwrite that shop's stored row and report success. A missing table or a null name must still give -1 without throwing.

Today the field-by-field insertItem builds a ContentValues with every column and hands it to db.insert. The table declares id as INTEGER PRIMARY KEY, so a second write for the same shop breaks the key. SQLiteDatabase.insert catches that and returns -1, and the comment just above the call already says so. The ShopDetail overload only adds a table check before it delegates. So in both overloads a shop that is already cached cannot be refreshed. The stale row stays, and the caller gets the same -1 it would get for a missing table, with no way to tell the two apart.

This matters for the file's own job. It caches full shop details keyed by shop id, and details such as coupon_list, bank_card_description and the address change on the server side. A cache that accepts a shop once and then refuses every later version is almost certainly not what callers want. The only workaround is to call deleteRecords before each insert.

For the repair I look at two approaches. The first is to switch to an insert with a replace conflict policy. That needs a new import and deletes and recreates the row. It also hides the choice inside a flag. The second adds only db.update to the db calls the file already makes. I look up whether the id is present, call db.update with the same ContentValues when it is, and fall through to db.insert when it is not. I prefer the second. It uses only query, update and insert, with query and insert used the way this file already uses them, and it spells out the "overwrite if known" rule where a reader will look for it. The lookup is a small private helper that queries only the id column with the same "id=" selection fetchRecord builds. It returns whether the Cursor has any row and closes the Cursor in a finally block so no Cursor leaks.

Moving to update brings two edge cases the plain insert never had to worry about. First, insert on a missing table is caught inside SQLiteDatabase and comes back as -1, as the current javadoc describes. A query or an update against a missing table throws instead. So the field overload now has to check isTableExits itself and return -1 before touching the database. The old javadoc line that says this overload does not check for the table therefore becomes false and has to be rewritten. The ShopDetail overload keeps its own check, which stays harmless, and its comment gets a sentence about replacing an existing id.

Second, name is "text not null". A null name on insert is again caught and turned into -1. On update, though, the constraint violation escapes as an exception, because update does not swallow it the way insert does. Without a guard, refreshing an existing shop with a null name would crash where it used to return -1. So a null name is refused with -1 up front, before either path runs, and the stored row is left untouched. That keeps the -1 contract for null names that the old comment promised.

On the return value, db.insert returns the new row ID. Because id is an INTEGER PRIMARY KEY it aliases the rowid, so for a successful insert that value is the shop id itself. On the update path I return id when update reports at least one changed row, and -1 otherwise. Callers therefore get the same kind of value whichever path is taken. The id column stays in the ContentValues on update, and since it equals the selection the key never moves.

Two examples make the behaviour concrete. Suppose shop 42 is stored with name "A". Calling insertItem(42, "B", …) currently returns -1 and the row still reads "A". With the new lines, the lookup finds 42, update rewrites every column, the call returns 42, and fetchRecord(42) now yields "B". For a shop 7 that is not stored, both the current and the new lines insert and return 7. A call for shop 42 with a null name returns -1 in both versions. Before the table exists, the field overload returns -1 in both, but now without attempting the write.

The class-level comment at the top describes what the insert overloads do, so it is updated to say that both check for the table and that writing a stored id overwrites the row. The createTable comment about each id appearing at most once stays true, as do the comments on fetchRecord and the delete methods.

I leave some things alone on purpose. An empty or blank name is accepted by the schema and by the current code, and rejecting it would be a separate policy decision. The lookup and the write are two statements rather than one, which is fine for a single-handle local cache. deleteRecords and the fetch methods need nothing new.

A test should pin down four things. Inserting the same id twice returns the id both times and leaves one row carrying the second set of values. A null name on an existing id returns -1 without changing the row or throwing. Either overload called before createTable returns -1 rather than throwing. A fresh id still inserts and returns that id.

@@ -1,8 +1,9 @@
 /*
  * Stores full shop records in the SQLite table shopdetail, keyed by shop id, through the db handle
- * and isTableExits from DBHandler. createTable must run before writes. The ShopDetail overload of
- * insertItem checks for the table and then calls the field-by-field insertItem. Reads return a
- * Cursor over every row or over one id, and deletes remove one id or every row.
+ * and isTableExits from DBHandler. createTable must run before writes. Both insertItem overloads
+ * check for the table, and the ShopDetail overload calls the field-by-field insertItem. Writing a
+ * shop id that is already stored overwrites that row instead of failing. Reads return a Cursor
+ * over every row or over one id, and deletes remove one id or every row.
  */
 package com.taltato.database.dataoperate;
 
@@ -53,12 +54,23 @@
    }
    
    /**
-    * This overload does not check for the table. Called directly before createTable, the insert
-    * goes to SQLiteDatabase.insert against a missing table and comes back as -1.
+    * Stores one shop. When a row with this id is already present, its columns are overwritten
+    * with the given values instead of the write failing on the primary key, so a refreshed shop
+    * replaces the stale copy. Returns the shop id on success and -1 when the table is missing or
+    * name is null, in which case nothing is written.
     */
    public long insertItem(int id, String name, String img, String des, 
 		   						String add, String tel, String web,String coupon_list,
 		   						String bank_des, int bank_id){
+   	// The table is checked first because the lookup and the update below throw on a missing
+   	// table, where a plain insert only came back as -1.
+   	if(!isTableExits(TABLE_SHOPDETAIL))
+   		return -1;
+   	// name is "not null" in the schema. A plain insert reports that as -1, but an update would
+   	// throw, so a null name is turned away before either is tried.
+   	if(name == null)
+   		return -1;
+   	
    	ContentValues initialValues = new ContentValues();
        initialValues.put(COLUMN_ID, id);
        initialValues.put(COLUMN_NAME, name);
@@ -71,20 +83,43 @@
        initialValues.put(COLUMN_BANK_CARD_DES, bank_des);
        initialValues.put(COLUMN_BANK_ID, bank_id);
        
-       // This returns -1 when the id already exists, because of the primary key, or when name is
-       // null. Otherwise it returns the new row ID.
+       if(hasRecord(id)) {
+           // The id column stays in the values; it matches the selection, so the key is unchanged.
+           int updated = db.update(TABLE_SHOPDETAIL, initialValues, COLUMN_ID + "=" + id, null);
+           // id is the INTEGER PRIMARY KEY and so the row ID, which is what insert returns too.
+           return updated > 0 ? id : -1;
+       }
+       
+       // id is the INTEGER PRIMARY KEY, so the row ID that insert returns is the shop id itself.
        return db.insert(TABLE_SHOPDETAIL, null, initialValues);
    }
    
    public long insertItem(ShopDetail shopdetail) {
 	   // The table check happens here, before the ShopDetail getters are read, so a missing table
-	   // returns -1 without any insert.
+	   // returns -1 without any insert. A shop whose id is already stored replaces the stored
+	   // row.
 	   if(isTableExits(TABLE_SHOPDETAIL))
 	       return insertItem(shopdetail.getId(), shopdetail.getName(), shopdetail.getImage_url(), shopdetail.getDescription(),
 	    		   				shopdetail.getAddress(), shopdetail.getTelephone(), shopdetail.getWebsite(),
 	    		   				shopdetail.getCoupon_list(), shopdetail.getBankcard_description(), shopdetail.getBank_id());
 	   
 	   return -1;
+   }
+   
+   /**
+    * Tells whether a row with this id is stored. The caller has already checked that the table
+    * exists.
+    */
+   private boolean hasRecord(int id) {
+	   Cursor cursor = db.query(TABLE_SHOPDETAIL, new String[]{COLUMN_ID},
+			   COLUMN_ID + "=" + id, null, null, null, null);
+	   if(cursor == null)
+		   return false;
+	   try {
+		   return cursor.getCount() > 0;
+	   } finally {
+		   cursor.close();
+	   }
    }
    
    public Cursor fetchAllRecords() {
